When a login action arrives without a success-or-failure URL, the login handler always shows the same short generic error toast. Screens that embed it cannot react in their own way, for example by closing a pending login flow or showing a better message. Callers should be able to supply their own handling for the missing-URL case. Existing callers should keep the toast exactly as today.

Today `handle` builds a `RenviTro2` only when `loginParams.loginUrlSuccessOrFailure` is non-null. When it is null, `loginParamsUrl` stays null and the `loginParamsUrl == null` branch calls `Toast.makeText(this.appContext, R.string.generic_error_description, 0).show()`. Nothing else happens and nothing reaches `requestCallback`. That is the whole missing-URL story: the outcome is fixed inside the class. The only channel back to the caller is the `ContentRequestShower`, and it only ever receives a successful `ContentRequest`. A screen that started a login and waits for a result gets a toast from the application context and no signal at all.

I want an optional hook that the caller passes at construction time and that runs instead of the toast. I considered reporting the failure through `requestCallback`. That would mean inventing a fake `ContentRequest`, and it would change what existing callers receive, so I rule it out. I also considered letting the caller choose the toast text. That only covers a narrow part of the need. A plain `Function0<Unit>` fits the class as it stands: the request callback is already stored as a Kotlin function type, and `Function0` is already imported. So I add a second constructor that takes the extra callback and store it in a new final field. The existing two-argument constructor delegates to it with null, so every current caller builds a handler that behaves exactly as before.

In `handle`, only the null-URL branch changes. If `missingUrlCallback` is set, it is invoked and no toast is shown. Otherwise the same toast call runs with the same string and the same duration of 0. The initialisation checks stay untouched. With `RenviTroCreator.getAppUrl` or `getBaseUrl` unset, `sneakyThrow` still fires before any of this logic. With `getApplicationId` unset, the uninitialised-property exception is still thrown, but only when a URL is present. The successful path is unchanged: the Referer header, the `HttpRequestParams`, and the `requestCallback.invoke`. The class header comment currently says that without a URL the handler "shows only a short generic error toast", so I rewrite it to mention the optional callback. The inline comment about the duration stays next to the toast call, and the note that no request is sent moves up so it covers both outcomes.

Take an example with loginAction "login", a null URL, a non-null referer, and `RenviTroCreator` initialised. Today that input shows the generic error toast. Through the old constructor it still does. Through the new constructor with a callback, the callback runs once, no toast appears, and the request callback is not called. The referer is never read in this branch. With a non-null URL, both constructors produce the same `ContentRequest`, with headers {Referer=r} when the referer is r, and call `requestCallback` once.

Tests should cover four things. The two-argument constructor still toasts on a missing URL. A supplied callback is invoked exactly once and suppresses the toast. `requestCallback` is never invoked in either missing-URL case. A present URL ignores the missing-URL callback entirely.

@@ -3,7 +3,8 @@
  * requires RenviTroCreator to be initialised first: it reads the app-URL, base-URL and
  * application-id sources and builds a RenviTro2 from the URL. It adds a Referer header when a
  * referer is known and passes the resulting ContentRequest to the shower callback. Without a URL
- * it shows only a short generic error toast.
+ * it runs the optional missing-URL callback when one was given, and otherwise shows only a short
+ * generic error toast.
  */
 package login2;
 
@@ -37,8 +38,19 @@
 public final class LoginHandler implements LoginParamsHandler {
   public final Context appContext;
   public final Function1<ContentRequest, Unit> requestCallback;
+  // Runs instead of the generic error toast when the login params carry no URL; null keeps the
+  // toast.
+  public final Function0<Unit> missingUrlCallback;
 
   public LoginHandler(Context context, ContentRequestShower contentRequestShower) {
+      this(context, contentRequestShower, null);
+  }
+
+  public LoginHandler(
+          Context context,
+          ContentRequestShower contentRequestShower,
+          Function0<Unit> missingUrlCallback
+  ) {
       // The ContentRequestShower is stored as a plain function from ContentRequest to Unit, and it
       // is the only way the built request leaves this class.
       this.requestCallback = contentRequestShower;
@@ -46,6 +58,7 @@
       // was passed in.
       context = context.getApplicationContext();
       this.appContext = context;
+      this.missingUrlCallback = missingUrlCallback;
   }
 
   public final boolean canHandle(LoginParams loginParams) {
@@ -86,8 +99,14 @@
                    );
                }
                if (loginParamsUrl == null) {
-                   // A duration of 0 is Toast.LENGTH_SHORT. No request is sent in this branch.
-                   Toast.makeText(this.appContext, R.string.generic_error_description, 0).show();
+                   // No request is sent in this branch.
+                   if (this.missingUrlCallback != null) {
+                       // The caller handles the missing URL itself, so no toast is shown.
+                       this.missingUrlCallback.invoke();
+                   } else {
+                       // A duration of 0 is Toast.LENGTH_SHORT.
+                       Toast.makeText(this.appContext, R.string.generic_error_description, 0).show();
+                   }
                } else {
                    loginUrl = loginParamsUrl.getAbsoluteUrlString();
                    // The URL must parse here; checkNotNull throws if it does not.
